Commands sent while the WebSocket has to reconnect are not delivered reliably. If several are issued before a fresh token arrives, each one opens its own connection and cancels the previous one, so an earlier command can vanish. If the connection url has changed, the command goes to the old connection and is then sent again on the new one. A command that no connection accepts is retried forever.

Commands waiting for a reconnect should share one working connection, and each should go only to the current url. Retries should stop after a few attempts, with a log entry. Callers should still get `true`.

The trouble is in how `sendCommand` treats its reconnect path. It first calls `send` on whatever socket is in place, and only then checks whether that succeeded and whether `isUrlUnchanged()` holds. If either condition fails, it asks `AuthorizedUser.requireToken` for a token, calls `connect` in the callback unconditionally, and calls itself again with `safeCounter + 1`. Three separate faults follow from that shape, and all of them break the same expectation, namely that a command is delivered once over the connection that is current.

The first fault shows when two commands arrive close together with `webSocket` equal to null. For command A, `isSent` is false, so a token is requested. For command B, issued before that token arrives, `isSent` is false as well, so another token is requested. A's callback connects socket S1 and hands A to it. B's callback then connects S2, and the comment in `connect` confirms that the previous socket is cancelled at that point. OkHttp's `send` only enqueues a message, so if S1 has not finished its handshake, A is still in its queue and is discarded with it. B goes out on S2, and nothing reports that A is gone.

The second fault needs a live socket and a changed url. Suppose S1 was opened for url U1, and `setAuthToken` has since made the expected url U2. The present code calls `send` on S1, which returns true, so `isSent` is true. The url comparison then fails, and the same payload is sent again after the reconnect. One call therefore produces two deliveries, the first of them over a connection that the code itself considers outdated. For a command that changes something on a device, that is worse than a harmless repeat.

The third fault is that `safeCounter` is incremented but never compared with anything. OkHttp's `send` returns false when a message would overflow its outgoing buffer, and a new connection does not make such a payload any smaller. The code would then request a token, connect, fail and start again without end, tearing down the socket that other commands use on each round.

For the duplicate, the fix is a matter of order: `isUrlUnchanged()` has to be evaluated before `send`, with a short-circuiting `&&`. In the U1 and U2 example, S1 never receives the payload, and the command goes out only after the callback has connected to U2. The price is that if the token callback never runs, the command is not sent at all, whereas today the old connection would have received it. I accept that, because a command sent to an outdated url was not going where it should.

For the lost command, the callback has to find out whether somebody else has already reconnected. Checking `webSocket` for null is not enough, because a socket that is closed but still referenced also refuses messages. So I remember the socket that did not take the payload, as `refusedBy`, and pass it to a small private function, `connectIfStale`. It keeps the current socket only if that socket is non-null, is not `refusedBy`, and still matches the current url. In every other case it connects.

With A and B again, `refusedBy` is null for both. A's callback finds no current socket, so it connects S1 and sends A on it. B's callback finds S1, which is neither null nor the socket that refused B, and the url matches, so `connectIfStale` returns false and B is sent on S1 too. Both commands share one connection. If S1 has failed and been cleared in the meantime, B's callback sees null and connects, which is also right.

I considered a list of waiting payloads with a flag saying that a reconnect is in progress. The flag is risky: if `requireToken` does not call back after a failure, it stays set and blocks every later command. The list has its own problem, because a command whose token never came would sit there and go out much later, together with an unrelated one. Letting each callback carry its own payload avoids both. It still requests one token per waiting command, as it does now, and the connection is the part worth sharing.

The decision and the action have to be atomic, since token callbacks, OkHttp's listener threads and the UI probably run on different threads. I use the object's own monitor: `sendCommand` checks the url, sends and reads `webSocket` inside one `synchronized` block, while `connectIfStale`, `close`, `isReplaced` and `setAuthToken` take the same lock. Locking `isReplaced` also helps a new socket that fails very early, because its listener now waits until `connect` has stored that socket, instead of comparing itself with the old one. `requireToken` and `getEmail` stay outside the lock, because I do not want to hold it while calling into another object that may have locking of its own.

One gap remains. `ManagedWebSocketListener` calls `isReplaced` and then `close` as two separate calls, so a reconnect could still slip between them. Closing it means changing that class as well, so I leave it alone here.

For the endless retry, I give `safeCounter` a limit, `MAX_RESENDS`, set to 3. A payload that no socket accepts is tried at counts 0, 1, 2 and 3, with a token request after each of the first three, and is then dropped with a warning in the log. The return value stays true in that case. Existing callers use `sendCommand(payload)` without a counter, and by the time the limit is reached the original call has probably returned anyway. The comment on the function has to mention the dropped case, since it describes what true means.

A test should use a fake token source that holds its callbacks back. It should issue two commands, release both callbacks, and check that one socket is created and receives both payloads in order. A second test should change the url under a live socket and check that the old socket gets nothing and the new one gets the payload once. A third should refuse every `send` and check that exactly three tokens are requested.

@@ -18,6 +18,11 @@
     val isConnected: Boolean
         get() = connected
 
+    /**
+     * Takes the lock, so the url cannot change between the url check and the send or connect that
+     * relies on it.
+     */
+    @Synchronized
     fun setAuthToken(token: String?) {
         this.authToken = token
     }
@@ -28,32 +33,43 @@
 
 
     /**
-     * Always returns true, even when the payload was handed to the reconnect path. A null socket
-     * counts as not sent.
+     * Always returns true, even when the payload was handed to the reconnect path or dropped after
+     * MAX_RESENDS retries. A null socket counts as not sent.
      */
     fun sendCommand(payload: String, safeCounter: Int = 0): Boolean {
-        val webSocket = webSocket
-        val isSent = webSocket?.send(payload) ?: false
+        // The url is checked before sending, so a socket opened for an old url never gets the
+        // payload. The socket that did not take it is remembered for connectIfStale.
+        val refusedBy = synchronized(this) {
+            if(isUrlUnchanged() && webSocket?.send(payload) == true) {
+                Log.i("WebSocket", "Send : $payload")
+                return true
+            }
+            webSocket
+        }
+
+        if(safeCounter >= MAX_RESENDS) {
+            Log.w("WebSocket", "Command dropped after $safeCounter retries")
+            return true
+        }
 
         /**
          * если сообщение не отправлено или изменился url подключения,
          * то переподключаемся с новым токеном и повторяем отправку
          */
-        if(!isSent || !isUrlUnchanged()) {
-            // Reconnects with a fresh token, then retries on the new socket. safeCounter counts
-            // the retries.
-            AuthorizedUser.requireToken { newToken ->
+        // Runs outside the lock. Commands that wait for a token at the same time share the socket
+        // created by the first callback. safeCounter counts the retries.
+        AuthorizedUser.requireToken { newToken ->
+            if(connectIfStale(newToken, refusedBy)) {
                 Log.i("WebSocket", "WebSocket created with email= ${AuthorizedUser.getEmail()}")
-                connect(newToken)
-                sendCommand(payload, safeCounter + 1)
             }
+            sendCommand(payload, safeCounter + 1)
         }
-        else { Log.i("WebSocket", "Send : $payload") }
         return true
     }
 
     fun send(payload: String): Boolean = sendCommand(payload)
 
+    @Synchronized
     fun close(reason: String) {
         Log.i("WebSocket", "WebSocket session closed with this reason: $reason")
         // 1000 is the WebSocket normal-closure code. Shutting down the executor stops the client's
@@ -63,12 +79,30 @@
         webSocket = null
     }
 
-    /** True when connect has already put another socket in place of this one. */
+    /**
+     * True when connect has already put another socket in place of this one. Waits for a running
+     * connect, so a new socket that fails at once is not taken for a replaced one.
+     */
+    @Synchronized
     fun isReplaced(socket: WebSocket): Boolean = webSocket.let { it != null && it !== socket }
 
     private fun isUrlUnchanged(): Boolean {
         return currentUrl == buildUrl()
     }
+
+    /**
+     * Connects unless another command has already replaced the socket that refused this one.
+     * Returns true when a new socket was created.
+     */
+    @Synchronized
+    private fun connectIfStale(newToken: String, refusedBy: WebSocket?): Boolean {
+        val current = webSocket
+        if(current != null && current !== refusedBy && isUrlUnchanged()) return false
+        connect(newToken)
+        return true
+    }
+
+    /** Called with the lock held, see connectIfStale. */
     private fun connect(authToken: String) {
         // The new socket is put in place first, so the previous socket's listener sees isReplaced
         // when that socket is cancelled and its client's threads are stopped.
@@ -108,6 +142,9 @@
     }
 
 
+    /** How many times a refused command is retried before it is dropped. */
+    private const val MAX_RESENDS = 3
+
     private var webSocket: WebSocket? = null
     private var authToken: String? = null
     private var connected: Boolean = false
